When the layered station graph is pushed past what it can represent, the pathfinder either breaks with an unexplained NullPointerException or gives wrong prices without any error. This happens when there are 5000 or more distinct stations, or when a path id is 0 or -1, since those ids are the arrival and departure layers. Emptying the node set in the block count also throws a RuntimeException with no message. Each of these failures should stop with a message that names the station, the index or the path involved, so the real cause is visible at once.

The class packs every station copy into one int: the compact index plus 5000 times the layer. The layer is a path id, 0 for the arrival copy or -1 for the departure copy. `getReversion` undoes this with a non-negative remainder mod 5000 and a lookup in `reverter`. Its doc comment states the limit, "this holds while compact indices stay below 5000", but nothing checks it. `getReflection` keeps incrementing `number` and registering nodes with no bound.

Take 4999 stations already registered, and a new station, say 9001, that shows up in the constructor loop. Today `number` becomes 5000 and `getReflection(-1, 9001)` returns 0. `getReflection(2, 9001)` returns 15000, which is the same int that compact 0 in layer 3 would give. When `putMap` later reverts such an index, the remainder is 0, `reverter.get(0)` returns null because compact 0 is never assigned, and unboxing it throws a bare NullPointerException. Nothing in that trace mentions stations or layers. With the new code, registering 9001 stops at once with an IllegalStateException: "cannot register node 9001: compact index 5000 does not fit below the layer width 5000". The check runs before `number` is incremented and before anything is put into `reflector` or `reverter`, so no half-registered node is left behind.

`getReversion` needs its own message because it is the place where any aliasing or stray index finally surfaces. It is called from `putMap`, `depth` and `run`. I keep the same remainder arithmetic, read the lookup into an Integer and, when it is null, throw an IllegalStateException. The message describes the index by its compact part and layer, computed with `Math.floorMod` and `Math.floorDiv` in a small private helper. For the documented examples, -4997 reads as compact 3, layer -1, and 10003 as compact 3, layer 2, which matches the comment above the method. An index of 10000 now reports "layered index 10000 (compact 0, layer 2) has no registered original node" instead of a bare NullPointerException. For every index that resolves today, the return value is unchanged.

The second silent failure is in the constructor. Path ids share the layer space with the arrival layer 0 and the departure layer -1. A path with id 0 would put its ride edges straight into the arrival layer and merge with the free alighting edges. A path with id -1 would do the same in the departure layer, so transfer prices would be skipped or misapplied. This would not crash; it would just return wrong numbers. Path ids in this system are probably assigned as positive integers, which is why nobody hits it. Still, the constructor is the only place that sees the raw ids, so I check there and throw an IllegalArgumentException naming the path and the edge's two stations. Other negative ids such as -2 do not collide with anything, so the check covers exactly 0 and -1 and nothing more.

I looked at the alternative of printing a warning and carrying on. In each of these cases continuing means aliased indices and wrong prices or block counts. A warning that scrolls past while the caller gets a wrong number is worse than stopping. I also prefer to detect the problem where it arises instead of only at the later reversion. The `getReversion` message stays as a backstop for anything that slips through.

The last gap is `removeAny`, which throws `new RuntimeException()` with no text. `block` only calls it while the set is non-empty, so it should never fire. If it ever does, a message saying it was called on an empty node set turns an empty stack-trace header into something readable. I keep the exception type so nothing that might catch it changes.

The caller builds one instance from its edge map, calls `run` once per Weight type, and calls `block` on the station id set. For any input that works today, every returned map and count stays the same. Only inputs that were already broken now fail differently, and with a message. I update the two doc comments so they say that the 5000 limit is enforced and that reversion of an unknown index throws, rather than leaving the old "holds while" wording.

A test should register exactly 4999 distinct stations and confirm that construction and `run` still succeed. It should then add one more station and expect the IllegalStateException with the node id and index 5000 in the message. It should also build from an edge map in which one edge belongs to path 0, and separately one belonging to path -1, and expect the IllegalArgumentException. Finally it should check that path -2 is still accepted.

@@ -32,12 +32,17 @@
     /**
      * The layered index is the compact index plus 5000 times the layer, where the layer is a path
      * id, 0 or -1; unseen nodes are registered first. Compact index 3 gives 10003 in path 2 and
-     * -4997 in layer -1.
+     * -4997 in layer -1. Registering a node whose compact index would reach 5000 fails with an
+     * IllegalStateException naming the node, because that index would alias another layer.
      */
     private int getReflection(int id, int node) {
         if (reflector.containsKey(node)) {
             return reflector.get(node) + 5000 * id;
         } else {
+            if (number + 1 >= 5000) {
+                throw new IllegalStateException("cannot register node " + node + ": compact index "
+                        + (number + 1) + " does not fit below the layer width 5000");
+            }
             number++;
             reflector.put(node, number);
             reverter.put(number, node);
@@ -47,10 +52,21 @@
 
     /**
      * The non-negative remainder mod 5000 strips the layer, turning both -4997 and 10003 back into
-     * 3; this holds while compact indices stay below 5000.
+     * 3; getReflection keeps compact indices below 5000. An index whose compact part was never
+     * registered fails with an IllegalStateException that describes its compact part and layer.
      */
     private int getReversion(int node) {
-        return reverter.get((node % 5000 + 5000) % 5000);
+        Integer original = reverter.get((node % 5000 + 5000) % 5000);
+        if (original == null) {
+            throw new IllegalStateException(describeLayered(node) + " has no registered original node");
+        }
+        return original;
+    }
+
+    // splits a layered index into its compact part and layer for diagnostic messages
+    private String describeLayered(int node) {
+        return "layered index " + node + " (compact " + Math.floorMod(node, 5000)
+                + ", layer " + Math.floorDiv(node, 5000) + ")";
     }
 
     /**
@@ -82,6 +98,12 @@
             // to layer 0 and board from layer -1 for free, and pass from layer 0 to layer -1 at
             // the transfer price.
             for (int id : edgeMap.get(edge)) {
+                // Layers 0 and -1 are the arrival and departure copies; a path using either id
+                // would silently merge its ride edges into them.
+                if (id == 0 || id == -1) {
+                    throw new IllegalArgumentException("path " + id + " on edge " + nodeStart + "-"
+                            + nodeEnd + " collides with the arrival (0) or departure (-1) layer");
+                }
                 putMap(getReflection(id, nodeStart), getReflection(id, nodeEnd), false, false);
                 putMap(getReflection(id, nodeEnd), getReflection(id, nodeStart), false, false);
                 putMap(getReflection(id, nodeStart), getReflection(0, nodeStart), false, true);
@@ -119,7 +141,7 @@
             itr.remove();
             return first;
         }
-        throw new RuntimeException();
+        throw new RuntimeException("removeAny called on an empty node set");
     }
 
     /**
